Dates can be stored in a rule-engine property list with setDate, but they can only be read back as a bare Long of milliseconds, so every caller that wants a date has to rebuild it by hand. The debug dump also silently skips long and date properties and prints nothing but the separator for them. I'd like a way to read a date property back as a java.util.Date, with the same missing/wrong-type behaviour as the other typed getters. I'd also like a convenience to store a date from a primitive millisecond value, and the dump to show long and date entries.

The class keeps properties in a HashMap keyed by name and tags each one with a type code chosen by the setter that stored it. Type code 6 belongs to dates: setDate(String, Long) stores the given Long with code 6. On the reading side nothing is specific to dates. getLong accepts both 4 and 6 and hands back the Long. So a date put in through setDate comes out as the same number of milliseconds, and every caller that wants an actual date has to wrap it in a Date itself. The code reserves a type code for dates but gives no typed getter for it, while every other code in use (0, 1, 2, 3, 4) has one.

The dump method shows the same gap from another side. It walks the keys and prints each entry through the matching typed getter, but only for codes 3, 1, 0 and 2. The comment inside the loop says so: types 4 and 6 print only the separator. A list holding a single date entry dumps as "{}". A list holding a string "name" and a date "due" dumps a bare ", " and then the string. That makes the dump useless for checking what a rule saw in its date and long fields.

What I want is a getDate(String name) that follows the pattern of the other getters. It looks the name up and returns null when the name is absent. It throws BadTypeException when a present property has any code other than 6, and otherwise returns a java.util.Date. This matches getLong and getList, which return null for a missing name, and not getInt or getDouble, which return 0. A null sentinel is the only sensible absent value for an object type like Date, and returning the epoch for a missing key would be a silent bug.

The stored value needs some thought. setDate stores a Long, so the normal case is a Number to turn into milliseconds. But set(String, Object, int) accepts any object with any code, and set(IProperty) goes through it, so a property with code 6 could in principle hold a Date object copied from elsewhere. getLong would fail on that with a ClassCastException. I don't want to change getLong, because its behaviour is outside this task. In getDate I can accept both shapes cheaply: a Number becomes new Date(longValue()), and a Date gives a fresh Date with the same time. Handing out a copy matters because Date is mutable. If getDate returned the stored Date itself, a caller calling setTime on it would quietly change the property list. Any other value under code 6 is not a date in any sense, and BadTypeException fits that better than a ClassCastException from a blind cast.

A property with code 6 whose value is null gets null from getDate. setDate(name, null) is legal today and stores exactly that, and getLong returns null in the same case. So the two getters agree, and the caller can treat "no date" uniformly. This deliberately differs from getInteger, which throws on a null type-3 value. I'm following getLong here because date and long share storage.

I also considered letting getDate read type-4 properties, since getLong reads type 6. I decided against it. Code 4 means a plain Long stored through set(String, Long), which could be a count, a weight or an id. Treating it as a date would blur exactly the distinction the separate code exists for. getLong's leniency is a read of the raw number. getDate is an interpretation, and it should only apply to values that were stored as dates.

For storing, callers holding a Date today write setDate(name, new Long(date.getTime())). The obvious convenience would be a setDate(String, Date) overload. But next to setDate(String, Long) it would make setDate(name, null) ambiguous, and that call compiles today, so adding it could break callers. A setDate(String, long) overload has no such risk, because null cannot bind to a primitive. A call with a Long argument, like setDate("due", new Long(100)), still resolves to the Long version in the first phase of overload resolution, before any unboxing is considered. It mirrors the existing set(String, int) and set(String, double) pairs, which wrap the primitive and store it with the same code as their boxed siblings. The new overload wraps the value in a Long and stores code 6, so a date set either way is indistinguishable afterwards.

The stored format stays a Long with code 6 in all cases. That matters because clone, the copy constructor and getProperties all expose or copy the raw values. A subclass overriding set(IProperty) may well depend on what is in there, so switching storage to Date objects is not an option.

For the dump I add two branches after the list branch. Code 4 prints name + ":long =" + the value from getLong. Code 6 prints name + ":date =" + the value from getDate, which formats through Date.toString in the default time zone. Both sit inside the existing per-property try. So a type-6 entry holding something odd makes getDate throw BadTypeException, the catch prints "ERROR RETRIEVING", and the dump goes on like it does for the other types. A null date prints "null", the same way a null string prints today. The in-loop comment that says types 4 and 6 print only the separator becomes false and has to say instead that only unknown codes do.

The file header describes the type codes and the getters' shared behaviour, so it needs a sentence about getDate. The new method needs java.util.Date, so I add that import in alphabetical order between ArrayList and HashMap, like the other java.util imports.

Some concrete values. After setDate("due", new Long(100)), getLong("due") returns 100 today and still does. getDate("due") returns a Date whose getTime() is 100. After setDate("due", 100L) through the new overload, get("due").getType() is 6 and both getters give the same results. After set("weight", new Long(7)), getLong("weight") is 7, and getDate("weight") throws BadTypeException because the code is 4. getDate("missing") is null.

For the dump, a list holding only "weight" = 7 (code 4) prints "{}" today. After the change it prints "{weight:long =7}". A list holding only "due" stored through setDate prints "{}" today and afterwards "{due:date =" followed by the Date text and "}".

Nothing else changes for existing callers. The typed getters, getMatching, clone and the existing setters keep their behaviour. getMatching with typeCode 6 already filters date properties, and callers can now turn those into Dates through getDate.

A test should pin down several things. getDate round-trips a value from both setDate overloads. It returns null for a missing name and for a type-6 property holding null. It throws BadTypeException for a type-4 Long and for a string. A value stored as a Date object under code 6 through set(String, Object, int) comes back equal, but not the same instance. The dump of long and date entries no longer prints only separators, which is best checked by capturing System.out.

@@ -3,13 +3,15 @@
  * whose type code comes from the typed setters: 0 for String, 1 for Double, 2 for IListType, 3 for
  * Integer, 4 for Long and 6 from setDate. The typed getters look the name up, return null or 0
  * when it is absent, and every one except getNumeric throws BadTypeException when the stored code
- * differs. getMatching filters keys by an asterisk pattern, while clone and the copy constructor
+ * differs. Dates are stored as milliseconds in a Long and getDate reads a type-6 value back as a
+ * java.util.Date. getMatching filters keys by an asterisk pattern, while clone and the copy constructor
  * rebuild entries through set(IProperty). Four IPropertyList operations are not supported and
  * throw.
  */
 package com.selnolia.api.appservices.rulesEngine;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +100,15 @@
 		m_properties.put(name, new RuleEngineProperty(name, value, 6));
   }
 
+  /**
+   * Stores a date given as milliseconds since the epoch; the value is kept as a Long with type 6,
+   * exactly as setDate(String, Long) stores it, so getLong and getDate both read it back.
+   */
+  public void setDate(String name, long value)
+  {
+		m_properties.put(name, new RuleEngineProperty(name, new Long(value), 6));
+  }
+
   public void set(String name, Double value)
   {
 		m_properties.put(name, new RuleEngineProperty(name, value, 1));
@@ -196,6 +207,35 @@
     }
     else
       return 0;
+  }
+
+  /**
+   * Returns a property stored through setDate as a Date, or null when the property doesn't exist or
+   * holds null. A present property of any other type, including a Long stored with set(String, Long),
+   * throws BadTypeException.
+   * @param name of the property to be retrieved
+   * @return      a new Date for the stored time
+   */
+  public Date getDate(String name)
+  {
+    IProperty prop = (IProperty)m_properties.get(name);
+    if (prop != null)
+    {
+      if (prop.getType() == 6)
+      {
+        Object dateObj = prop.getValue();
+        if (dateObj == null) return null;
+        // setDate stores milliseconds as a Long, while set(String, Object, int) may have stored a
+        // Date; a Date is copied so callers cannot change the stored value through the result.
+        if (dateObj instanceof Date)
+          return new Date(((Date)dateObj).getTime());
+        else if (dateObj instanceof Number)
+          return new Date(((Number)dateObj).longValue());
+        else throw new BadTypeException();
+      }
+      else throw new BadTypeException();
+    }
+    else return null;
   }
 
   public Long getLong(String name)
@@ -378,7 +418,7 @@
       else
         count++;
       // Each property is printed inside its own try, so one bad entry prints ERROR RETRIEVING and
-      // the dump goes on; types 4 and 6 print only the separator.
+      // the dump goes on; a type code not handled below prints only the separator.
       try
       {
         if(prop.getType() == 3)
@@ -416,6 +456,16 @@
           }
           System.out.print("}");
         }
+        else if(prop.getType() == 4)
+        {
+          Long value = getLong(prop.getName());
+          System.out.print(prop.getName() + ":long =" + value);
+        }
+        else if(prop.getType() == 6)
+        {
+          Date value = getDate(prop.getName());
+          System.out.print(prop.getName() + ":date =" + value);
+        }
       }
       catch(Exception e)
       {
